Inserting a link into a note fails for pages whose title element is missing or blank, even when the page states its title in the Open Graph metadata it carries for link previews. Script-rendered sites are a common case. Such a page should yield its link-preview title instead of an error. A page with a usable title element must keep giving that title, and a page with neither must still fail as it does today.

Today the title comes from one source. The TITLE pattern captures the text between the title tags, and if it finds nothing, fetch throws "No title in" with the address. If it does match, the captured text goes through Html.fromHtml, has its whitespace collapsed and is trimmed, and an empty result throws "Empty title in". Nothing else in the page is consulted for a title. A page that ships an empty title and fills it in by script is therefore rejected, although its og:title meta tag may carry exactly the text a note needs.

The fallback belongs here, because this is where the HTML is at hand. Callers only receive the result: one wraps fetch in Dispatchers.IO, another returns fetcher.fetch(url) directly, so both benefit without changing. The title element stays first. Preferring og:title everywhere would alter the text people already get for ordinary pages, and nothing calls for that.

A single pattern for the whole tag, in the manner of META_CHARSET, is tempting but brittle: property and content come in either order, values may use either quote or none, and a quoted value may itself contain a closing angle bracket. I prefer two small patterns, one that takes a whole meta tag while respecting quotes and one that picks out its attributes. I make the tag pattern possessive so that a stray quote in a malformed page does not set off heavy backtracking. Some pages write name where Open Graph specifies property, so I accept both.

Take a page with an empty title element and a meta tag whose property is og:title and whose content is "Tea &amp;amp; Cake". Now the captured text is empty and fetch throws "Empty title in" plus the address. With the fallback, the blank text counts as no title, the meta tag is found, and the link gets "Tea &amp; Cake". A page whose title element holds " Home " gives "Home" both before and after, whatever its metadata says.

The preview text needs the same entity decoding and whitespace cleanup as the title element, so that step moves into a helper both sources share. A blank og:title is skipped, and a later non-blank one can still be used. The two failure messages keep their meaning: "No title in" when there is no title element, "Empty title in" when there is one but it is blank, each now thrown only once the metadata has also come up empty. The class description has to mention the second source too.

Tests should pin down the precedence of a non-blank title element, the fallback for both a missing and a blank one, content placed before property, single-quoted and unquoted values, a closing angle bracket inside content, and both messages when nothing usable exists. One limit remains: any non-blank title element the TITLE pattern finds, even one inside an inline SVG, still wins over the metadata, as it does now.

@@ -8,8 +8,9 @@
 import okhttp3.Request
 
 /**
- * Fetches a web page and reads its `<title>`, for links inserted or pasted into a note. Blocking:
- * callers run it off the main thread. Throws when the page can't be read or has no title.
+ * Fetches a web page and reads its `<title>`, for links inserted or pasted into a note. When that is
+ * missing or blank, the page's `og:title` is used instead. Blocking: callers run it off the main
+ * thread. Throws when the page can't be read or has neither title.
  */
 class LinkTitleFetcher {
     fun fetch(url: String): FetchedLink {
@@ -31,17 +32,36 @@
                     text
                 }
             }
-            val raw = TITLE.find(html)?.groupValues?.get(1) ?: throw IOException("No title in $url")
-            val title = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString().replace(WHITESPACE, " ").trim()
-            if (title.isEmpty()) throw IOException("Empty title in $url")
+            val raw = TITLE.find(html)?.groupValues?.get(1)
+            val title = raw?.let { plainText(it) }?.takeIf { it.isNotEmpty() }
+                ?: previewTitle(html)
+                ?: throw IOException(if (raw == null) "No title in $url" else "Empty title in $url")
             return FetchedLink(url, title)
         }
     }
+
+    /** The first non-blank `og:title` among the page's meta tags, or null when there is none. */
+    private fun previewTitle(html: String): String? =
+        META_TAG.findAll(html)
+            .map { tag ->
+                // Only one of the value groups takes part in a match; the others are empty.
+                ATTRIBUTE.findAll(tag.value)
+                    .associate { it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("") }
+            }
+            .filter { it["property"] == "og:title" || it["name"] == "og:title" }
+            .map { plainText(it["content"].orEmpty()) }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun plainText(markup: String): String =
+        Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString().replace(WHITESPACE, " ").trim()
 
     private companion object {
         const val MAX_BYTES = 256L * 1024
         val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         val META_CHARSET = Regex("<meta[^>]+charset=[\"']?([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+        // A quoted attribute value may contain '>'.
+        val META_TAG = Regex("<meta\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", RegexOption.IGNORE_CASE)
+        val ATTRIBUTE = Regex("([A-Za-z:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
         val WHITESPACE = Regex("\\s+")
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
